Nearly every failure in the game canvas disappears without a trace. A sound that cannot be created or prefetched comes back as null or unprefetched and stays silent. A sound that fails to restart is ignored. An interrupted frame loop ends without releasing the music or shutting the midlet down, and says nothing. A screen smaller than the 240x320 play field quietly gets negative offsets. On a real handset this makes "no sound" or "game just stopped" reports impossible to explain. I want each of these cases to leave a short line on the error stream. Behaviour must stay exactly as it is.

Several spots in the canvas catch an exception and do nothing with it. `createPlayer` wraps `Manager.createPlayer(...).prefetch()` in a try with empty catches for `IOException` and `MediaException`. If creation throws, it returns null. If only prefetch throws, it returns the player unprefetched. Either way the game simply runs without that sound. `playSound` has an empty `MediaException` catch around stop, rewind and start. `run` ends with `catch (InterruptedException interrupted) {}`. Because that catch wraps the whole loop, an interruption also skips `music.release()` and `destroyApp2`, so the canvas stops drawing and the midlet never tears down. None of these cases tells anyone what happened.

Screen size is a separate gap. `init` computes `offsetX = (getWidth() - 240) / 2` and `offsetY = (getHeight() - 320) / 2`. A 320x480 screen gives 40 and 80, which is fine. A 176x208 screen gives -32 and -56, so the field is cropped on every side. The cursor clamps to those offsets, and the board and HUD are placed by them. When the cause is just the screen size, nothing records it, and cropped edges then look like a layout bug.

I want all of this to go to `System.err` with a common prefix, through one small private static helper. MIDP has no logging framework, and `System.err` is a channel that is always available under CLDC and is captured by emulators and most device consoles. A single helper keeps the prefix consistent and makes it easy to silence later. I considered `printStackTrace` in each catch, but stack traces add little here. The interesting facts are which resource failed, in which step, and in which state the loop ended. A one-line message with the exception's `toString` carries all of that.

In `createPlayer` I split the chained call into an assignment followed by `player.prefetch()`. The behaviour is identical: the assignment still happens before prefetch, so a prefetch failure still returns the player. The split lets the catch tell which step failed by checking whether `player` is still null. For example, if creating the player for `/warning.caf` throws, the log says that the player for `/warning.caf` could not be created. A device that creates the player but rejects the format logs that `/warning.caf` could not be prefetched. The return value in both cases is what it is today. If `getResourceAsStream` returns null, `Manager.createPlayer` probably throws an unchecked exception that already escapes `init`. I leave that path alone rather than change what escapes.

In `run` I log how the loop ended. A normal exit reports the current state and whether the midlet's paused flag or `stop()` ended it. The flag is what menu item 8 sets, and `stop()` clears `thread`. `midlet` is final and the loop condition already dereferences `midlet.paused`, so reading it after the loop is safe. The interrupt catch logs the state and says outright that the music was not released and the midlet was not told to shut down. I do not change that behaviour, because adding cleanup is beyond a diagnostics change. The log simply makes the condition visible.

In `init` I log the screen size and the computed play-field offset once. If either offset is negative, I add a warning that the screen is smaller than the 240x320 field. For 176x208 that prints the size, the offset (-32, -56) and the warning. For 320x480 it prints only the size and (40, 80). The check uses `< 0` exactly, so a 240x320 screen with offsets (0, 0) gets no warning.

`playSound` logs the `MediaException` when restarting a player fails. Its catch sits inside the `soundOn && player != null` guard, so muted sound or a null player still produces no output. That matters, because `paint` calls `playSound((Player)null)` on every level win and that must not spam the log. I update the doc comments of `createPlayer` and `playSound` to mention logging. The comments on `run` stay accurate as they are.

No public name or signature changes, and no result, state transition or saved setting changes. Callers such as `Board.playSound(missSound)` and the MIDlet's `init` and `stop` see the same behaviour. A test could feed `createPlayer` a resource for which creating the player throws and confirm it still returns null and writes one line naming that resource. It could also run `init` on a canvas smaller than 240x320 and confirm the undersize warning appears, while at 240x320 or larger it does not.

@@ -242,6 +242,10 @@
         canvas.screenGraphics.fillRect(0, 0, width, height);
         canvas.offsetX = (canvas.getWidth() - 240) / 2;
         canvas.offsetY = (canvas.getHeight() - 320) / 2;
+        log("screen " + width + "x" + height + ", play field at (" + canvas.offsetX + ", " + canvas.offsetY + ")");
+        if (canvas.offsetX < 0 || canvas.offsetY < 0) {
+            log("screen is smaller than the 240x320 play field; its edges will be cut off");
+        }
         canvas.mainMenu = new SelectionMenu(0, canvas.mainMenuItems, 9, new Countdown(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.font);
         canvas.continueMenu = new SelectionMenu(1, canvas.continueMenuItems, 3, new Countdown(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.font);
         canvas.nameForm = new PlayerNameForm(canvas.display, canvas);
@@ -412,11 +416,13 @@
 
             // Reached when the loop exits normally: frees the music and tells the midlet to shut
             // down.
+            log("frame loop ended in state " + this.state + (this.midlet.paused ? " (midlet paused)" : " (stopped)"));
             this.music.release();
             if (this.midlet != null) {
                 this.midlet.destroyApp2(false);
             }
         } catch (InterruptedException interrupted) {
+            log("frame loop interrupted in state " + this.state + "; music not released and midlet not destroyed");
         }
     }
 
@@ -1086,16 +1092,27 @@
     }
 
     /**
+     * Writes one diagnostic line to the error stream with a common prefix.
+     */
+    private static void log(String message) {
+        System.err.println("GameCanvas: " + message);
+    }
+
+    /**
      * Returns null if creating the player throws; if only prefetch throws, the assignment has
-     * already happened and the player is returned unprefetched.
+     * already happened and the player is returned unprefetched. Either failure is logged with the
+     * resource name and the step that failed.
      */
     private Player createPlayer(String resource, String contentType) {
         Player player = null;
 
         try {
-            (player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType)).prefetch();
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
+            player.prefetch();
         } catch (IOException ioError) {
+            log((player == null ? "could not create player for " : "could not prefetch ") + resource + ": " + ioError);
         } catch (MediaException mediaError) {
+            log((player == null ? "could not create player for " : "could not prefetch ") + resource + ": " + mediaError);
         }
 
         return player;
@@ -1103,7 +1120,7 @@
 
     /**
      * Stopping and rewinding before start makes a repeated sound restart from the beginning;
-     * nothing plays when sound is off or the player is null.
+     * nothing plays when sound is off or the player is null. A failure to restart is logged.
      */
     public final void playSound(Player player) {
         if (this.settings.soundOn && player != null) {
@@ -1112,6 +1129,7 @@
                 player.setMediaTime(0L);
                 player.start();
             } catch (MediaException mediaError) {
+                log("could not play sound: " + mediaError);
             }
         }
     }
